The sample story list can only be loaded with the loading indicator up. That suits the first load, but reloading a list that is already on screen covers it with the same indicator, and a reply always hides the indicator whoever put it up. Screens need a way to reload the sample stories quietly: the same request, with new data and failures reported as they are today, but with the loading indicator neither shown nor hidden. An empty reply may stay unreported, as now. The existing load must keep behaving exactly as it does.

Today there is one way to get the list, getInteractiveSampleStoryList. It calls showLoading("") on the view before it builds the JuanReqData and sends it. Both callbacks then call hideLoading() whenever a view is attached, before any result or failure is handed over. The indicator is therefore tied to the request itself, and a caller who wants only the data has no way to opt out.

That coupling is right for a first load, when there is nothing else to look at. It is awkward for a reload, because the user is already reading the list and the indicator interrupts that for no benefit. The screen creates this presenter in SampleStoryActivity and keeps it as storyPresenter, so the presenter is the natural place to offer a quieter reload. The alternative, a view that ignores showLoading at certain moments, would put request knowledge into the screen.

I want a second public method, refreshInteractiveSampleStoryList, with the request moved into a private requestSampleStoryList(final boolean withLoading) that both entry points share. Copying the request and its two callbacks into a second method would also work, but the success and error handling would then exist twice and could drift apart. A mode field on the presenter is worse: a refresh started while a normal load is pending would change how the earlier reply behaves. A final parameter is captured by each request's own callbacks, so every reply knows how its own request was started.

The hiding side matters as much as the showing side. If I only skipped showLoading for the refresh and left the callbacks alone, a refresh reply arriving during a normal load would take down an indicator that belongs to the other request. So both onResponse and onErrorResponse have to test withLoading before calling hideLoading(). The showLoading call stays in getInteractiveSampleStoryList, ahead of the shared request, so the order for existing callers is still show, send, hide, report.

Take a reply that carries data. Under the present code the view gets showLoading(""), then hideLoading(), then getInteractiveSampleStorysSuccess with that data, and there is no other sequence available. Afterwards the normal load gives those same three calls, while a refresh gives only getInteractiveSampleStorysSuccess. For a request that fails, the normal load still gives showLoading(""), hideLoading() and getInteractiveSampleStorysError with the converted ApiException, and a refresh gives the error call alone. I keep failures reported on a refresh, because the screen is better placed than the presenter to decide whether a failed reload deserves a message.

The empty reply needs a word. When the response or its data is null, no success callback follows today; the only thing the view notices is the indicator going away. On a refresh even that is absent, so the view hears nothing and whatever is on screen simply stays. That is acceptable for a quiet reload, but a screen that runs its own progress sign would wait for a call that never comes, so the method's comment has to say so. The view contract probably has no call that fits this case, and I would rather not stretch the success or error call to cover it.

The attached-view requirement also shifts a little. The normal load still dereferences getActivityView() without a check, so its comment keeps that warning. The refresh does not touch the view before sending, and the callbacks check for a view as they already do, so the remark about the view being gone when the reply arrives belongs with the shared request. The new method is public on this class only; if storyPresenter is declared as the SampleStoryActivityPresenter interface, which is likely, that interface has to declare it before the screen can use it through that field. This still has to be checked.

A test with a mocked view and a model whose listeners can be fired by hand should pin down the normal sequence for success, failure and an empty body, and then the same three replies for a refresh with neither showLoading nor hideLoading called. The most useful case overlaps the two: start a normal load, start a refresh, answer the refresh first, and check that hideLoading() comes only with the normal load's reply.

@@ -2,6 +2,8 @@
  * Loads the sample interactive story list in one request and hands the result to the sample story
  * view. getInteractiveSampleStoryList shows a loading indicator and sends an empty JuanReqData
  * through the interactive story model. On either reply it hides the indicator before reporting.
+ * refreshInteractiveSampleStoryList sends the same request but leaves the indicator alone, for
+ * reloading a list that is already on screen.
  * Nothing is paged or cached, and each call issues a new request.
  */
 package com.minonix.wonderfull.puddingplus.interactivestory.presenter;
@@ -33,17 +35,38 @@
     @Override
     public void getInteractiveSampleStoryList() {
         // A view must be attached before calling, since getActivityView() is used here without a
-        // null check. The callbacks below do check, because the view may be gone when the reply
-        // arrives.
+        // null check.
         getActivityView().showLoading("");
+        requestSampleStoryList(true);
+    }
+
+    /**
+     * Loads the list again without showing or hiding the loading indicator, so that a list already
+     * on screen stays readable. New data and failures reach the view through the same callbacks as
+     * for getInteractiveSampleStoryList. An empty reply is not reported at all.
+     */
+    public void refreshInteractiveSampleStoryList() {
+        requestSampleStoryList(false);
+    }
+
+    /**
+     * Sends the list request and reports the reply to the view.
+     *
+     * @param withLoading true if the loading indicator was shown for this request, in which case
+     *                    its reply hides the indicator again
+     */
+    private void requestSampleStoryList(final boolean withLoading) {
+        // The callbacks below check for a view, because it may be gone when the reply arrives.
         JuanReqData data = new JuanReqData();
         model.getInteractiveSampleStoryList(data, new CommonResponseCallback.Listener<InteractiveSampleStoryData>() {
             @Override
             public void onResponse(BaseResponse<InteractiveSampleStoryData> response) {
-                // Loading is hidden whenever a view is attached, even if the body is empty, in
-                // which case no success callback follows.
+                // Loading shown for this request is hidden whenever a view is attached, even if
+                // the body is empty, in which case no success callback follows.
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                    if (withLoading) {
+                        getActivityView().hideLoading();
+                    }
                     try {
                         if (response != null && response.getData() != null) {
                             getActivityView().getInteractiveSampleStorysSuccess((response.getData()));
@@ -57,7 +80,9 @@
             @Override
             public void onErrorResponse(Throwable e) {
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                    if (withLoading) {
+                        getActivityView().hideLoading();
+                    }
                     // The failure is converted to an ApiException, so the view gets one exception
                     // type whatever went wrong.
                     ApiException apiException = ApiUtil.getApiException(e);
